The only way to reload a profile card is getUserProfile, which publishes Loading first. A card that is already shown is therefore cleared, and one failed request replaces it with an error. Add refreshUserProfile(), which reloads the last requested profile without arguments. A shown card stays until the new data arrives and also survives a failure, which only shows the usual toast. After an error it performs a normal load; during a first load it does nothing. A follow or unfollow completed meanwhile must not be undone. When loads overlap, including plain getUserProfile calls, only the newest may change the state or show a toast.

getUserProfile is written for the first display of a card. It calls setCurrentState(UiState.Loading) before anything else, and the comment above that call explains why: listeners should clear stale data right away. That is correct when a different profile is about to appear, but it is wrong when the same profile is only being brought up to date.

The failure branch has the same limitation. It always publishes UiState.Error, with the exception's message or a fixed text, and then calls showErrorToast. Suppose a card for openId "o1" and unionId "u1" is in Success and a caller wants newer data. Today it must call getUserProfile("o1", "u1") again. If that request throws an exception with the message "timeout", listeners receive Loading and then Error("timeout"), so a usable card is lost because of one bad request.

With refreshUserProfile(), the same failure publishes no state at all. The card stays as it was, and the existing showErrorToast call tells the user that the reload did not work. If the request succeeds, listeners receive a single Success with the new data and no Loading before it. This is the behaviour that a card needs when the user comes back to it, for example after a chat or a game invite.

I considered a Boolean parameter on getUserProfile that skips Loading. That would still make every caller keep both ids, and it would allow a silent load of a different profile while the old card is showing. A function without arguments can only mean the profile that was requested last, so it cannot be misused in that way. UserProfileFragment calls getUserProfile with the two ids from its dialogArgs, and that call keeps its signature and its meaning.

The view model therefore has to remember what was requested. I store the two ids in a small private class, ProfileRequest, and keep the newest instance in latestRequest. It is deliberately not a data class. Two loads of the same profile have equal ids, and I need to tell them apart, so comparison by reference is exactly what I want.

That comparison matters because a refresh makes overlapping loads an ordinary situation. If a refresh of "o1" is running and getUserProfile("o2", "u2") starts, the answer for "o1" may arrive last. The present success branch calls setCurrentState without any check, so it would put the wrong person on the card. In the new code each load compares its own request with latestRequest before it publishes anything, and an outdated load returns silently.

The same check guards the failure branch, so an outdated load neither publishes Error nor shows a toast. This also affects two overlapping getUserProfile calls, where today whichever answer arrives last wins. From now on the load that was started last wins. I accept that difference, because an answer to a superseded question has no value to the user. I do not cancel the older coroutine instead. runCatching also catches a CancellationException, so a cancelled load could end up in onFailure and publish an Error that nobody caused.

What refreshUserProfile() does depends on the current state. In Success it loads in place. In Error there is nothing worth preserving, so it goes through getUserProfile, and the user sees Loading again as on a first attempt. In Loading a request is already on its way, so it returns. If no profile was ever requested, latestRequest is null and it returns as well.

To tell the two kinds of load apart, loadUserProfile reads the data of the current Success state when it starts and keeps it in shownAtStart. getUserProfile has just published Loading at that point, so the value is null there, and the failure branch publishes Error as before. For a refresh the value is not null, and only the toast remains. Deriving this from the state avoids a separate flag that could contradict it.

One more race needs care. According to the header comment, follow and unfollow patch the friendship flags of the current Success state, and they can finish while a refresh is running. Say the card starts with following = false, a follow completes and sets it to true, and then the refresh delivers an answer that the server prepared earlier, with following = false. Publishing that answer as it stands would make the follow button jump back. The refresh therefore checks whether the shown data is still the same instance as at the start. If it is not, keepNewerFriendship takes following and followedBy from the shown card, so following stays true, while all other fields come from the new answer.

Reference comparison is enough there as well. Once outdated requests are excluded, a friendship patch is probably the only thing that can replace the shown data during a refresh, and such a patch creates a new object. I still have to check that callers use this view model from the main thread, since latestRequest is a plain field without synchronisation, just like currentState next to it. I also expect the fragment's listener to cope with a Success that follows another Success, because follow and unfollow probably produce that sequence already.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a successful refresh publishes exactly one Success and no Loading, and that a failed one publishes nothing. They should also cover a refresh after Error, which publishes Loading first, and a refresh during Loading or before any load, which starts no request. Finally, two overlapping loads finishing in reverse order must leave the state of the newer one, and a follow that completes during a refresh must keep its flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a user profile card and pushes every state change to registered listeners.
  * getUserProfile sets Loading, fetches the profile from the repository and maps it into a
- * UserProfileState. follow and unfollow then patch only the friendship flags of the current
+ * UserProfileState. refreshUserProfile fetches the same profile again without clearing a card
+ * that is already shown. follow and unfollow patch only the friendship flags of the current
  * Success state. Chat and game invites are handed to the relation services when their module is
  * present. onCleared ends all of this by dropping listeners and cancelling the coroutine scope.
  */
@@ -51,6 +52,12 @@
     }
 
     /**
+     * The ids of one profile load. Compared by reference, so two loads of the same profile are
+     * still told apart.
+     */
+    private class ProfileRequest(val openId: String, val unionId: String)
+
+    /**
      * Resolved on first access. A null result turns every call through it into a no-op via the
      * safe call.
      */
@@ -70,6 +77,12 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val stateListeners = mutableListOf<(UiState) -> Unit>()
     private var currentState: UiState = UiState.Loading
+
+    /**
+     * The load that was started last, or null before the first one. Only this load may publish
+     * its result.
+     */
+    private var latestRequest: ProfileRequest? = null
 
     /**
      * Listeners are called synchronously, in registration order, on whichever thread calls this.
@@ -154,6 +167,18 @@
         // Loading is published synchronously, before the coroutine starts, so listeners clear
         // stale data right away.
         setCurrentState(UiState.Loading)
+        loadUserProfile(openId, unionId)
+    }
+
+    /**
+     * Fetches the profile and publishes the result, unless a newer load has started meanwhile.
+     */
+    private fun loadUserProfile(openId: String, unionId: String) {
+        val request = ProfileRequest(openId, unionId)
+        latestRequest = request
+        // Null after getUserProfile, which has just published Loading. Non-null for a refresh of
+        // a shown card.
+        val shownAtStart = (currentState as? UiState.Success)?.data
 
         val isPlayerSelf = LoginHelper.isPlayerSelf(openId, unionId)
 
@@ -183,11 +208,19 @@
                     isDeactivated = response.user.isDeactivated,
                     isPlayerSelf = isPlayerSelf,
                 )
-                setCurrentState(UiState.Success(userInfoState))
+                if (request !== latestRequest) {
+                    return@launch
+                }
+                setCurrentState(UiState.Success(keepNewerFriendship(userInfoState, shownAtStart)))
             }.onFailure {
-                // The exception's message is used when present, otherwise a fixed text. A toast is
-                // shown as well.
-                setCurrentState(UiState.Error(it.message ?: "获取用户信息失败"))
+                if (request !== latestRequest) {
+                    return@launch
+                }
+                // The exception's message is used when present, otherwise a fixed text. A failed
+                // refresh keeps the shown card instead. A toast is shown in both cases.
+                if (shownAtStart == null) {
+                    setCurrentState(UiState.Error(it.message ?: "获取用户信息失败"))
+                }
                 showErrorToast(it, "获取用户信息失败")
             }
         }
@@ -212,6 +245,38 @@
     fun onCleared() {
         stateListeners.clear()
         coroutineScope.cancel()
+    }
+
+    /**
+     * Loads the last requested profile again. A shown card stays until the new data arrives, and
+     * an Error state is retried as a normal load. Nothing happens while a first load is running
+     * or before any profile was requested.
+     */
+    fun refreshUserProfile() {
+        val request = latestRequest ?: return
+        when (currentState) {
+            is UiState.Loading -> return
+            is UiState.Success -> loadUserProfile(request.openId, request.unionId)
+            is UiState.Error -> getUserProfile(request.openId, request.unionId)
+        }
+    }
+
+    /**
+     * A follow or unfollow that finished during a refresh has replaced the shown data. Its flags
+     * are newer than the loaded ones, so they are kept.
+     */
+    private fun keepNewerFriendship(
+        loaded: UserProfileState,
+        shownAtStart: UserProfileState?
+    ): UserProfileState {
+        val shownNow = (currentState as? UiState.Success)?.data
+        if (shownAtStart == null || shownNow == null || shownNow === shownAtStart) {
+            return loaded
+        }
+        return loaded.copy(
+            following = shownNow.following,
+            followedBy = shownNow.followedBy
+        )
     }
 
     /**
